CheckFaceParams carries three face-check limits, but only the check number gets a fallback, raised to 1 on read. The timeout and overtime action number come back as 0 whenever the code that builds the params has no train strategy to copy them from. Some exam flows set only ids, so the liveness screen can get a zero timeout and a zero action count. We want an opt-in way to fill any unset limits with the same defaults the train strategy uses, 15 seconds and 5 actions. Limits that are already set must stay as they are.

Today the class stores three int limits: aliveFaceCheckNumber, aliveFaceCheckOvertimeSecond and aliveFaceOvertimeActionNumber. Only getAliveFaceCheckNumber applies a floor. It writes 1 back into the field whenever the stored value is below 1. The other two getters return whatever was stored, and their own comments say so. They contrast this with TrainStrategy's getters, which turn 0 into 15 and 0 into 5. Because the fields are plain ints, anything that never calls the setters reads 0.

The gap comes from how the params get built. The course presenter copies all three limits from courseDetails.getUserStrategy(), so it goes through the strategy's defaults and never hands over zeros. The exam flow is different: it creates a CheckFaceParams and sets ids such as applyId, but none of the limits, as far as the builder lines go. The liveness activity then reads getAliveFaceCheckOvertimeSecond() and getAliveFaceOvertimeActionNumber() straight into its timeout and action counters. For such params those reads give 0 and 0, which is probably not a usable configuration for a liveness check.

I don't want to change the two getters so they return defaults. Their comments deliberately state that no default is applied, and the liveness activity reads them directly. If I changed them, every current caller that reads a stored 0 would silently get different numbers, including any caller that passes 0 on purpose. The task asks for an opt-in, so the getters stay exactly as they are.

Instead I'll add a method on the params object that fills unset limits in place and returns the same object, so a builder can chain it at the end. The two default values go into public static final constants, DEFAULT_ALIVE_FACE_CHECK_OVERTIME_SECOND = 15 and DEFAULT_ALIVE_FACE_OVERTIME_ACTION_NUMBER = 5. They match the values the getter comments already attribute to TrainStrategy, and callers can refer to them without repeating literals. I'm naming the method applyDefaultFaceCheckLimits. Callers have to use that name, but the task itself stays about the behaviour.

One alternative would be a set of OrDefault getters next to the existing ones. That doubles the accessor surface, and every reader would have to remember which getter to call. Filling the fields once where the params are built keeps one source of truth, and everything downstream, including the liveness activity, keeps using the plain getters unchanged.

For the threshold I treat a timeout or action number of 0 or less as unset. Zero is what an untouched int field holds. A negative timeout or negative action count has no sensible meaning, so sending it to the default is safer than passing it on. The check number inside the method uses the same floor the getter already applies, below 1 becomes 1, so after the call all three fields hold usable values even before any getter runs. Positive values are never touched, so params copied from a strategy pass through unchanged if a builder calls the method anyway.

Two examples. Params built by the exam flow with only ids set: today getAliveFaceCheckOvertimeSecond() returns 0, getAliveFaceOvertimeActionNumber() returns 0 and getAliveFaceCheckNumber() returns 1. After applyDefaultFaceCheckLimits() they return 15, 5 and 1. Params built from a strategy with 20, 3 and 2 return 20, 3 and 2 both before and after the call. A timeout stored as -1 reads -1 today and 15 after the call.

Several comments need updating so they stay true. The class header says the only logic beyond accessors is the check-number clamp, which stops being true once the new method exists. I'll keep its statement that the timeout and overtime getters return 0 as stored, and point readers to the opt-in method. I'll add a short comment over the three limit fields saying they stay 0 until set. The two getter comments keep saying that no default is applied on read, and each mentions that the method is the way to get the strategy default.

Adding public constants and a public method changes the class's implicit serial form version. These params only travel inside one running app through an Intent or Bundle, so that doesn't matter here. No stored format or server contract depends on them. No caller breaks, because every existing getter and setter keeps its signature and behaviour.

A test should pin down the following. A fresh instance, after the method, reports 15, 5 and 1. Values of 20, 3 and 2 survive the call untouched. Negative timeout and action values become the defaults. The method returns the same instance. The two plain getters still return 0 on a fresh instance when the method is not called, which confirms the opt-in nature.

@@ -1,15 +1,24 @@
 /*
  * Carries the ids of a trainee, user, class, plan, course, chapter, labor type, agency and credit
  * hour, together with three face-check limits. Because it is Serializable, it can travel in an
- * Intent or a Bundle. Apart from plain accessors, the only logic is that the check-number getter
- * raises any value below 1 to 1. The timeout and overtime getters apply no default and return 0 as
- * stored.
+ * Intent or a Bundle. Apart from plain accessors, the check-number getter raises any value below 1
+ * to 1. The timeout and overtime getters apply no default and return 0 as stored, unless
+ * applyDefaultFaceCheckLimits() has filled them with the defaults TrainStrategy falls back to.
  */
 package com.obvelio.carmate.business.learn_course.entity;
 
 import java.io.Serializable;
 
 public class CheckFaceParams implements Serializable {
+    /**
+     * Timeout in seconds that TrainStrategy uses when none is configured.
+     */
+    public static final int DEFAULT_ALIVE_FACE_CHECK_OVERTIME_SECOND = 15;
+    /**
+     * Number of overtime actions that TrainStrategy uses when none is configured.
+     */
+    public static final int DEFAULT_ALIVE_FACE_OVERTIME_ACTION_NUMBER = 5;
+
     private String soId;// 培训对象id
     private String suId;
     private String applyId;// 培训班id
@@ -30,6 +39,10 @@
     private String trainingAgencySoId;
     private String creditHoursId;// 课时id
 
+    /**
+     * Face-check limits. They stay 0 until set; call applyDefaultFaceCheckLimits() to fill unset
+     * ones when the params are not built from a strategy.
+     */
     private int aliveFaceCheckNumber;// 人脸检测次数
     private int aliveFaceCheckOvertimeSecond;// 人脸检测超时时间
     private int aliveFaceOvertimeActionNumber;// 超时后进入活体检测的次数
@@ -138,7 +151,9 @@
     }
 
     /**
-     * No default is applied here, unlike TrainStrategy's getter, which turns 0 into 15.
+     * No default is applied here, unlike TrainStrategy's getter, which turns 0 into 15. Call
+     * applyDefaultFaceCheckLimits() first to get DEFAULT_ALIVE_FACE_CHECK_OVERTIME_SECOND for an
+     * unset value.
      */
     public int getAliveFaceCheckOvertimeSecond() {
         return aliveFaceCheckOvertimeSecond;
@@ -149,7 +164,9 @@
     }
 
     /**
-     * Also returned unchanged; TrainStrategy's getter turns 0 into 5 instead.
+     * Also returned unchanged; TrainStrategy's getter turns 0 into 5 instead. Call
+     * applyDefaultFaceCheckLimits() first to get DEFAULT_ALIVE_FACE_OVERTIME_ACTION_NUMBER for an
+     * unset value.
      */
     public int getAliveFaceOvertimeActionNumber() {
         return aliveFaceOvertimeActionNumber;
@@ -158,4 +175,23 @@
     public void setAliveFaceOvertimeActionNumber(int aliveFaceOvertimeActionNumber) {
         this.aliveFaceOvertimeActionNumber = aliveFaceOvertimeActionNumber;
     }
+
+    /**
+     * Fills unset face-check limits for params built without a strategy. A timeout or overtime
+     * action number of 0 or less becomes DEFAULT_ALIVE_FACE_CHECK_OVERTIME_SECOND or
+     * DEFAULT_ALIVE_FACE_OVERTIME_ACTION_NUMBER, and a check number below 1 becomes 1. Values
+     * already set are kept. Returns this object so the call can be chained.
+     */
+    public CheckFaceParams applyDefaultFaceCheckLimits() {
+        if(aliveFaceCheckNumber < 1) {
+            aliveFaceCheckNumber = 1;
+        }
+        if(aliveFaceCheckOvertimeSecond <= 0) {
+            aliveFaceCheckOvertimeSecond = DEFAULT_ALIVE_FACE_CHECK_OVERTIME_SECOND;
+        }
+        if(aliveFaceOvertimeActionNumber <= 0) {
+            aliveFaceOvertimeActionNumber = DEFAULT_ALIVE_FACE_OVERTIME_ACTION_NUMBER;
+        }
+        return this;
+    }
 }
